The game state keeps counts of free streets, settlements and cities and of resources still to be chosen, but it only lets callers overwrite them. Granting more means reading the count, adding and writing it back. Using one up means subtracting by hand, and nothing stops the count from going below zero. A negative count still passes a "not zero" check and looks like a pending free build. The state should add to these counts, use them up one at a time without going below zero, say whether anything is still pending, and clear all pending actions at once.

Zustand is a plain holder for the game state, and four of its int fields are counts rather than identifiers: baueStrasse, baueSiedlung, baueStadt and waehleRohstoff. Their setters take a parameter called anzahl and simply assign it. The field comment spells out the consequence: the setters overwrite, so a caller that grants more must add to the current value itself. Using a unit up has no support either. The caller has to read the count, subtract one and write the result back through the setter.

That pattern spreads the bookkeeping over every caller, and each of them can get it wrong in two ways. The first is overwriting when it should add. Say baueStrasse is 1 and something grants two more free streets. The right result is 3, which the caller gets only by writing setBaueStrasse(getBaueStrasse() + 2). Writing setBaueStrasse(2) leaves 2, and one free street is silently lost. The second is subtracting past zero. A caller that runs setBaueStrasse(getBaueStrasse() - 1) when the count is already 0 stores -1. The game state view tests z.getBaueStrasse() != 0 to decide whether a free street is pending, so -1 would count as an open free build. The count would then keep falling with every further decrement instead of settling back at zero.

The fix belongs in Zustand itself, because this class owns these numbers. For each of the four counters I want an add method that raises the count by a non-negative amount and returns the new value. I also want a consume method that takes one unit away only if the count is above zero and returns whether it did. The consume method never writes a value below zero, so the != 0 check in callers keeps meaning what it should as long as callers use it.

One alternative the code suggests is to change the setters so they add instead of overwrite. I reject that. The setters' names and their documented overwriting behaviour are what existing callers rely on, and at least one caller reads these counts directly. Flipping setBaueStrasse to add would quietly double counts wherever a caller already computes the sum itself. The setters stay exactly as they are. The new methods sit next to them under names that say what they do. The inline comment in setBaueStrasse points at addBaueStrasse, so the difference is clear where a reader looks.

A second alternative is to clamp inside the setters so they never store a negative value. That would change what setBaueStrasse(-1) does today, which is to store -1, and the task does not ask for that. The setters stay permissive. Only the new consume methods refuse to go below zero. If a caller still writes a negative value through a setter, the consume method sees baueStrasse > 0 as false, returns false and leaves the value alone. It does not repair the value, but it does not make it worse either.

For the add methods, a negative amount is a caller error. Adding -3 through a method called add would just be a disguised decrement that can go below zero. So a small private helper, pruefeAnzahl, throws IllegalArgumentException for a negative anzahl before anything is stored. Zero is allowed and leaves the count unchanged, which is harmless and saves callers a special case. The helper is shared by all four add methods, so the rule is stated once. The exception is thrown after logger.entering and before logger.exiting, so a rejected call logs an entry and no exit. That is acceptable for an error path and matches how an unchecked exception would behave anywhere else in the class.

The consume methods return a boolean rather than throwing when nothing is left. A caller that builds a free street usually wants to know whether the build was free at all. "Nothing was free, charge resources" is a normal branch, not an error. Taking the example again, with baueStrasse at 2, three calls to verbraucheBaueStrasse return true, true and false, and the count ends at 0. Under the present lines the same three hand-written decrements would end at -1.

Besides per-counter operations, callers need a single question: is anything still pending? Today the game state view answers it with a chain of checks such as getBaueStrasse() != 0, getBaueSiedlung() and getBaueStadt() != 0. I add hasFreieBauten, which is true when any of the three build counts is above zero. I also add hasOffeneAktion, which extends that with waehleRohstoff above zero and the versetzeRaeuber flag. Both use > 0 rather than != 0, so a negative value written through a setter does not show up as pending.

I deliberately leave waehleSpieler, waehleHandelspartner, waehleAbzugebenRohstoff and waehleMonopol out of these queries and out of the add and consume methods. The field comment calls them counters, but their own javadoc describes them as a player to rob, a trade partner, a resource to hand over and a resource to monopolise. Those are selections, not amounts, and adding to them or counting them down makes no sense. The field comment is rewritten so it no longer suggests that every field in that block gets the new methods. It names the four that do.

The last piece is a way to drop all pending actions at once, for instance when a turn ends or a card effect is abandoned. verwerfeOffeneAktionen sets the four counts to 0 and versetzeRaeuber to false. It leaves the selection fields, the trade offer and waehleSpielerAuswahl alone, since those have their own lifecycle and their own clear methods or setters. Because this method can now reset versetzeRaeuber, the field comment that says the flag starts false until setVersetzeRaeuber is called becomes incomplete. It is reworded to mention that verwerfeOffeneAktionen clears it too.

All new public methods follow the file's style. There is a German javadoc, logger.entering with the method name, and logger.exiting with the method name and the result where there is one. No imports are needed. IllegalArgumentException is in java.lang, and everything else is a field of the class. Existing method names, signatures and return values stay exactly as they are. getBaueStrasse, getBaueSiedlung, getBaueStadt and getRundenStatus return what they returned before, and the game state and lobby views compile and behave the same.

Integer overflow in the add methods is not handled. A count near Integer.MAX_VALUE plus a large anzahl would wrap, but free builds and resource choices in this game stay in single digits. A range check for that case would add noise without protecting any real flow.

Tests should pin the following down. addBaueStrasse(2) after setBaueStrasse(1) returns 3 and getBaueStrasse then reports 3. Consuming from 2 returns true twice, then false, and the count ends at 0, not -1. addBaueSiedlung(-1) throws IllegalArgumentException and leaves the count unchanged. With setBaueStadt(-1), verbraucheBaueStadt returns false and hasFreieBauten is false. hasOffeneAktion is true with only versetzeRaeuber set, or only waehleRohstoff at 1, and false otherwise. After verwerfeOffeneAktionen, all four counts read 0 and isVersetzeRaeuber is false, while a trade offer set before it is still reported by hasHandelAngebot.

@@ -32,12 +32,14 @@
 	 */
 	private int[] rundenStatus = new int[15];
 	/**
-	 * Starts false until setVersetzeRaeuber is called.
+	 * Starts false. It is set by setVersetzeRaeuber and cleared again by verwerfeOffeneAktionen.
 	 */
 	private boolean versetzeRaeuber = false;
 	/**
-	 * These counters start at 0. Their setters overwrite the count, so a caller that grants more
-	 * must add to the current value itself.
+	 * These fields start at 0 and their setters overwrite the value. baueStrasse, baueSiedlung,
+	 * baueStadt and waehleRohstoff are counts: for them there are also methods that add to the
+	 * current count and that use up one unit at a time without going below 0. The other fields
+	 * hold a selected player or resource and have only their setters.
 	 */
 	private int baueStrasse = 0;
 	private int baueSiedlung = 0;
@@ -206,8 +208,35 @@
 	public void setBaueStrasse(int anzahl) {
 		logger.entering(getClass().getName(), "setBaueStrasse", anzahl);
 		this.baueStrasse = anzahl;
-		// Overwrites the count rather than adding to it.
+		// Overwrites the count rather than adding to it; addBaueStrasse adds.
 		logger.exiting(getClass().getName(), "setbaueStrasse");
+	}
+
+	/**
+	 * Erhoeht die Anzahl der kostenlosen Strassenbauten um die uebergebene Anzahl
+	 * @param anzahl nicht negativ
+	 * @return die neue Anzahl der kostenlosen Strassenbauten
+	 */
+	public int addBaueStrasse(int anzahl) {
+		logger.entering(getClass().getName(), "addBaueStrasse", anzahl);
+		pruefeAnzahl(anzahl);
+		this.baueStrasse += anzahl;
+		logger.exiting(getClass().getName(), "addBaueStrasse", baueStrasse);
+		return baueStrasse;
+	}
+
+	/**
+	 * Verbraucht einen kostenlosen Strassenbau, falls noch einer vorhanden ist
+	 * @return true, wenn ein kostenloser Strassenbau verbraucht wurde, sonst false
+	 */
+	public boolean verbraucheBaueStrasse() {
+		logger.entering(getClass().getName(), "verbraucheBaueStrasse");
+		boolean verbraucht = baueStrasse > 0;
+		if (verbraucht) {
+			this.baueStrasse--;
+		}
+		logger.exiting(getClass().getName(), "verbraucheBaueStrasse", verbraucht);
+		return verbraucht;
 	}
 
 	/**
@@ -221,6 +250,33 @@
 	}
 
 	/**
+	 * Erhoeht die Anzahl der kostenlosen Siedlungsbauten um die uebergebene Anzahl
+	 * @param anzahl nicht negativ
+	 * @return die neue Anzahl der kostenlosen Siedlungsbauten
+	 */
+	public int addBaueSiedlung(int anzahl) {
+		logger.entering(getClass().getName(), "addBaueSiedlung", anzahl);
+		pruefeAnzahl(anzahl);
+		this.baueSiedlung += anzahl;
+		logger.exiting(getClass().getName(), "addBaueSiedlung", baueSiedlung);
+		return baueSiedlung;
+	}
+
+	/**
+	 * Verbraucht einen kostenlosen Siedlungsbau, falls noch einer vorhanden ist
+	 * @return true, wenn ein kostenloser Siedlungsbau verbraucht wurde, sonst false
+	 */
+	public boolean verbraucheBaueSiedlung() {
+		logger.entering(getClass().getName(), "verbraucheBaueSiedlung");
+		boolean verbraucht = baueSiedlung > 0;
+		if (verbraucht) {
+			this.baueSiedlung--;
+		}
+		logger.exiting(getClass().getName(), "verbraucheBaueSiedlung", verbraucht);
+		return verbraucht;
+	}
+
+	/**
 	 * Setzt die Anzahl der kostenlosen Stadtbauten
 	 * @param anzahl
 	 */
@@ -231,6 +287,33 @@
 	}
 
 	/**
+	 * Erhoeht die Anzahl der kostenlosen Stadtbauten um die uebergebene Anzahl
+	 * @param anzahl nicht negativ
+	 * @return die neue Anzahl der kostenlosen Stadtbauten
+	 */
+	public int addBaueStadt(int anzahl) {
+		logger.entering(getClass().getName(), "addBaueStadt", anzahl);
+		pruefeAnzahl(anzahl);
+		this.baueStadt += anzahl;
+		logger.exiting(getClass().getName(), "addBaueStadt", baueStadt);
+		return baueStadt;
+	}
+
+	/**
+	 * Verbraucht einen kostenlosen Stadtbau, falls noch einer vorhanden ist
+	 * @return true, wenn ein kostenloser Stadtbau verbraucht wurde, sonst false
+	 */
+	public boolean verbraucheBaueStadt() {
+		logger.entering(getClass().getName(), "verbraucheBaueStadt");
+		boolean verbraucht = baueStadt > 0;
+		if (verbraucht) {
+			this.baueStadt--;
+		}
+		logger.exiting(getClass().getName(), "verbraucheBaueStadt", verbraucht);
+		return verbraucht;
+	}
+
+	/**
 	 * Setzt die Anzahl der zu waehlenden Rohstoffe
 	 * @param anzahl
 	 */
@@ -242,6 +325,33 @@
 	}
 
 	/**
+	 * Erhoeht die Anzahl der zu waehlenden Rohstoffe um die uebergebene Anzahl
+	 * @param anzahl nicht negativ
+	 * @return die neue Anzahl der zu waehlenden Rohstoffe
+	 */
+	public int addWaehleRohstoff(int anzahl) {
+		logger.entering(getClass().getName(), "addWaehleRohstoff", anzahl);
+		pruefeAnzahl(anzahl);
+		this.waehleRohstoff += anzahl;
+		logger.exiting(getClass().getName(), "addWaehleRohstoff", waehleRohstoff);
+		return waehleRohstoff;
+	}
+
+	/**
+	 * Verbraucht eine Rohstoffwahl, falls noch eine offen ist
+	 * @return true, wenn eine Rohstoffwahl verbraucht wurde, sonst false
+	 */
+	public boolean verbraucheWaehleRohstoff() {
+		logger.entering(getClass().getName(), "verbraucheWaehleRohstoff");
+		boolean verbraucht = waehleRohstoff > 0;
+		if (verbraucht) {
+			this.waehleRohstoff--;
+		}
+		logger.exiting(getClass().getName(), "verbraucheWaehleRohstoff", verbraucht);
+		return verbraucht;
+	}
+
+	/**
 	 * Gibt die kostenlosen Strassen zurueck
 	 * @return baueStrasse
 	 */
@@ -279,6 +389,44 @@
 		logger.entering(getClass().getName(), "getWaehleRohstoff");
 		logger.exiting(getClass().getName(), "getWaehleRohstoff", waehleRohstoff);
 		return waehleRohstoff;
+	}
+
+	/**
+	 * Gibt zurueck, ob noch kostenlose Strassen, Siedlungen oder Staedte gebaut werden duerfen
+	 * @return true, wenn mindestens ein kostenloser Bau offen ist
+	 */
+	public boolean hasFreieBauten() {
+		logger.entering(getClass().getName(), "hasFreieBauten");
+		boolean frei = baueStrasse > 0 || baueSiedlung > 0 || baueStadt > 0;
+		logger.exiting(getClass().getName(), "hasFreieBauten", frei);
+		return frei;
+	}
+
+	/**
+	 * Gibt zurueck, ob noch ein kostenloser Bau, eine Rohstoffwahl oder das Versetzen des
+	 * Raeubers offen ist
+	 * @return true, wenn mindestens eine Aktion offen ist
+	 */
+	public boolean hasOffeneAktion() {
+		logger.entering(getClass().getName(), "hasOffeneAktion");
+		boolean offen = hasFreieBauten() || waehleRohstoff > 0 || versetzeRaeuber;
+		logger.exiting(getClass().getName(), "hasOffeneAktion", offen);
+		return offen;
+	}
+
+	/**
+	 * Verwirft alle offenen Aktionen: setzt die kostenlosen Bauten und die zu waehlenden
+	 * Rohstoffe auf 0 und erlaubt kein Versetzen des Raeubers mehr. Auswahlen und
+	 * Handelsangebote bleiben unveraendert.
+	 */
+	public void verwerfeOffeneAktionen() {
+		logger.entering(getClass().getName(), "verwerfeOffeneAktionen");
+		this.baueStrasse = 0;
+		this.baueSiedlung = 0;
+		this.baueStadt = 0;
+		this.waehleRohstoff = 0;
+		this.versetzeRaeuber = false;
+		logger.exiting(getClass().getName(), "verwerfeOffeneAktionen");
 	}
 
 	/**
@@ -557,6 +705,17 @@
 	public void setStartCard(int startCard) {
 		this.startCard = startCard;
 	}
+
+	/**
+	 * Prueft, ob eine Anzahl fuer die add-Methoden zulaessig ist
+	 * @param anzahl
+	 * @throws IllegalArgumentException wenn anzahl negativ ist
+	 */
+	private void pruefeAnzahl(int anzahl) {
+		if (anzahl < 0) {
+			throw new IllegalArgumentException("Anzahl darf nicht negativ sein: " + anzahl);
+		}
+	}
 	
 	
 }
